Registering the profile's routes is all or nothing: the widgets page always comes along. Some Android devices have no app widget support, and there the page has nothing to offer. Let a caller register the profile's routes without the widgets page, while callers that express no preference still get every route.

addRoute() takes no argument and registers each page unconditionally, from the language settings at the start to AddWidgetActivity at the end. App widgets are an optional platform feature that a device declares through PackageManager.FEATURE_APP_WIDGETS, so a caller may well know that the widgets page is useless on the current device. It has no way to say so, because the registration of add_widget is an ordinary statement like its neighbours.

I keep addRoute() and give it an overload with a boolean, withWidgets. The known caller, the service provider injecter, uses the form without arguments, and that form now delegates with true, so it needs no change. I considered asking PackageManager here instead, but the method is static and receives no Context, and a silent check would also take the page away from callers who never asked for that. Splitting the widgets page into its own public method would work too, but then a caller has to know which calls together make the full set. A single flag keeps the list in one place.

With the present code, addRoute() registers the coupons, prizes and ticket wall routes and then add_widget. With the new code addRoute() does the same in the same order, since the condition is true. addRoute(false) registers everything up to ticket_wall and stops there, so add_widget is never handed to the router by that call. Navigating to that path then probably ends in the router's usual handling of an unknown route, which a caller choosing false should check for its own entry points.

One limit deserves a sentence in the comment: the flag only decides what this call adds. If addRoute() has already run, a later addRoute(false) does not withdraw the widgets route, so the choice has to be made in place of the full registration. A test should pin down that addRoute() still registers add_widget last, that addRoute(true) matches it, and that addRoute(false) on an empty route map leaves out only that one path.

@@ -11,7 +11,19 @@
 @Keep
 public class RouterMap__TheRouter__Profile implements unnamed.Initializable {
 
+    /** Registers every route of the profile, the widgets page among them. */
     public static void addRoute() {
+        addRoute(true);
+    }
+
+    /**
+     * Registers the routes of the profile's pages, the widgets page only on demand: a device need
+     * not support app widgets (PackageManager.FEATURE_APP_WIDGETS), and there the page has nothing
+     * to offer. A route that an earlier call registered is not withdrawn.
+     *
+     * @param withWidgets whether the route of the widgets page is registered too
+     */
+    public static void addRoute(boolean withWidgets) {
         com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("garravik://garravik.app/language","com.garravik.feature.profile.language.LanguageSettingActivity","",""));
         com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("garravik://garravik.app/message","com.garravik.feature.profile.message.MessageActivity","",""));
         com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("garravik://garravik.app/consumption_records","com.garravik.feature.profile.wallet.ConsumptionRecordsActivity","",""));
@@ -24,7 +36,9 @@
         com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("garravik://garravik.app/my_coupons","com.garravik.feature.profile.coupon.MyCouponsActivity","",""));
         com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("garravik://garravik.app/my_prize","com.garravik.feature.profile.prize.MyPrizeActivity","",""));
         com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("garravik://garravik.app/ticket_wall","com.garravik.feature.profile.digitalticket.TicketWallActivity","",""));
-        com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("garravik://garravik.app/add_widget","com.garravik.feature.profile.widget.AddWidgetActivity","",""));
+        if (withWidgets) {
+            com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("garravik://garravik.app/add_widget","com.garravik.feature.profile.widget.AddWidgetActivity","",""));
+        }
     }
 
     @Override
